Inside the api package, calling apply on an ErrorMapper gives a different answer depending on how the argument is declared. If the variable is an Object, the kind chosen at construction decides between a SingleError and a CompletableError. If it is a Throwable, the result is always a CompletableError, even for a kind that should give a SingleError.

The kind alone should decide the shape, whatever the declared type. A Throwable argument should therefore get the same Object-typed result inside the package as outside it. Which kinds give which shape, and the mapped error itself, must stay as they are.

The class has one public job: apply(Object) looks at kind and returns either a CompletableError or a SingleError built around the mapped error. The header comment says the same, with kinds 0, 2, 3, 5 and 11 on the completable side and everything else on the single side. That promise holds only as long as a call actually reaches apply(Object).

It does not always get there. The helper that builds the CompletableError is itself called apply and takes a Throwable, so it is an overload of the public method. Java chooses between overloads at compile time from the declared type of the argument, and Throwable is more specific than Object. Any code that can access both methods and passes a variable declared as Throwable is bound straight to the helper. The helper never reads kind; it maps the error and returns new CompletableError(error).

A concrete case is a mapper built with kind 4, called from inside the api package. With Object o holding an IOException, apply(o) enters the switch, goes to applyDeferred and yields a SingleError. With Throwable t holding the very same exception, apply(t) yields a CompletableError. The mapper, the kind and the exception are identical, and only the declaration of the variable differs. Once the helper has a name of its own, both calls bind to apply(Object) and both give a SingleError.

Kind 11 shows why this is easy to miss. Today apply(o) goes through the switch and apply(t) goes directly to the helper, and both end in a CompletableError. Anyone trying the mapper out with one of the five completable kinds sees correct behaviour either way. After the change both calls go through the switch and still end in a CompletableError.

Code outside the package is safe today, but only because of access rules. The helper is package-private, so from elsewhere it is not a candidate and the call falls back to apply(Object). I know that callers in the app packages do pass arguments declared as Throwable and cast the result to Single or Completable, with kinds 7, 10 and 11 among them. They get the right shape now and keep getting it, because the method they bind to keeps its signature and its results.

The failure for a caller that lands in the wrong place is unpleasant. In Java, casting the statically typed CompletableError to Single is rejected by the compiler, which at least gives a hint. If the result is first stored as an Object, the mistake survives until the cast fails at runtime with a ClassCastException, far from its cause. A line that works in one package would break merely by being moved into api, and nothing at the call site would explain it.

The narrowest cure is to stop the helper from being an overload, so I rename it to toCompletableError and leave its body alone. One alternative is to keep the name and make the helper private. That closes the hole for other classes, but it leaves the trap inside the class itself: a dropped cast or a parameter declared differently would silently change which method runs. A distinct name removes the ambiguity for everyone, and the call then says what it builds.

Another alternative is to keep an apply(Throwable) that consults the kind as well. It would have to return Object, since it could produce either shape, and it would then do exactly what apply(Object) already does with the same argument. A second entry point that only repeats the first earns nothing and could drift from it later, so I prefer having just one.

The rename touches every case that calls the helper, and those are scattered: 0 comes first, 2 and 5 sit together, then 3, then 11 further down. Since each of those return statements has to change anyway, I stack the five labels over a single return to toCompletableError. The set of completable kinds then reads in one place, in the same order as the header comment, and a missed call cannot linger in a distant case. Case order has no effect here, because the labels are distinct constants and each branch returns. I leave the branches that go to applyDeferred alone, as that name never collides with apply.

Three comments need attention. The one above the switch says kind 11 goes to apply, which stops being true, so it has to name the new helper. The header should also state that apply(Object) is the single entry point, and the helper's own comment should explain why it is not called apply. Without that last remark someone could well rename it back for symmetry with the public method.

There is one visible effect on compilation. Code in api that calls apply with a Throwable now receives Object instead of CompletableError. If it relies on the narrower type it stops compiling and needs a cast, which is a loud failure and not a silent one. I expect no such code, but a search of the package still has to confirm it. The cast to Throwable in the switch stays, so an argument that is not a Throwable still fails with a ClassCastException as before.

A test belongs in the api package, because only there does the overload come into play. It should call apply once through an Object variable and once through a Throwable variable, for kind 4 and for kind 11, and assert a SingleError for the first kind and a CompletableError for the second in both forms. Going through 0, 2, 3 and 5 as well guards the stacked labels against a lost kind. It should also subscribe to each source and check that the error received is the one the service's mapper returned.

@@ -2,6 +2,8 @@
  * Turns an upstream error into a failing reactive source whose error has first passed through the
  * owning service's error mapper. The kind fixed at construction picks the shape. Kinds 0, 2, 3, 5
  * and 11 give a CompletableError, and every other kind, default included, gives a SingleError.
+ * apply(Object) is the only entry point, so the kind decides the shape no matter whether the
+ * caller's argument is declared as an Object or as a Throwable.
  * Both helpers cast owner.errorMapper to ErrorMapperImpl, so that mapper must be of that type.
  */
 package api;
@@ -15,13 +17,18 @@
 public final class ErrorMapper implements Function {
  @Override
     public final Object apply(Object obj) {
-        // For example, kind 4 goes to applyDeferred and yields a SingleError, while kind 11 goes
-        // to apply and yields a CompletableError.
+        // The kinds that yield a CompletableError are grouped first, and all others yield a
+        // SingleError. For example, kind 4 goes to applyDeferred and yields a SingleError, while
+        // kind 11 goes to toCompletableError and yields a CompletableError.
         switch(kind){
             case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 11:
                 {
 
-                    return apply((Throwable)obj);
+                    return toCompletableError((Throwable)obj);
                 }
             case 1:
                 {
@@ -35,27 +42,10 @@
                     return applyDeferred((Throwable)obj);
 
                 }
-            case 2:
-                {
-
-                    return apply((Throwable)obj);
-
-                }
-            case 5:
-                {
-
-                    return apply((Throwable)obj);
-                }
             case 9:
                 {
 
                     return applyDeferred((Throwable)obj);
-
-                }
-            case 3:
-                {
-
-                    return apply((Throwable)obj);
 
                 }
             case 6:
@@ -78,11 +68,6 @@
                 {
 
                     return applyDeferred((Throwable)obj);
-                }
-            case 11:
-                {
-
-                    return apply((Throwable)obj);
                 }
             case 12:
                 {
@@ -138,8 +123,12 @@
 /**
  * Maps the error once, at call time, and wraps the result so a subscriber receives it through
  * onError.
+ *
+ * This is deliberately not named apply. As an overload taking a Throwable it would be chosen by
+ * the declared type of the argument, and such a call would skip the switch on kind and always
+ * give a CompletableError.
  */
-final CompletableError apply(Throwable throwable) {
+final CompletableError toCompletableError(Throwable throwable) {
     Throwable error = ((ErrorMapperImpl) owner.errorMapper).mapError(throwable);
     return new CompletableError(error);
 }
